The three list preferences on the list settings screen only confirm a choice with a short toast. Once the toast fades, nothing on the screen shows which option is selected, so the user has to open each list dialog to find out. Each list should show the label of its selected entry as its summary. This should happen when the screen opens and again after every change. The toasts and the acceptance of every change must stay as they are. A list whose layout already supplies its own summary provider must keep working, and its summary should be left alone.

Today `bindPreferences` looks up three preferences by key once `resources` is available. It attaches a change listener to each one and always returns true. The option list toasts "Custom option" when the string form of the new value is exactly "CUSTOM_OPTION" and "Simple option" otherwise. The first and second lists pass the raw value to `showValueToast`. None of the listeners touches the preference itself. The summary stays whatever the XML declared, and the toast is the only feedback. That is the gap: the selection is shown for a moment and then lost from view.

I want the summary to show the human-readable entry, not the stored value. The option list's stored value "CUSTOM_OPTION" is an internal token, and the other lists probably store similar values. `ListPreference` already knows how to map a value back to its position through `findIndexOfValue`, and `getEntries` gives the label at that position. So I import `ListPreference` from the androidx preference library the file already uses. The mapping goes in one private helper that takes a `Preference` and a value. It does nothing unless the preference really is a `ListPreference`. I do not cast the result of `findPreference` directly to `ListPreference`. If a key in the XML were ever bound to another preference type, that cast would throw at bind time, and the `instanceof` check avoids that. A second small helper reads the currently stored value with `getValue` so the summary is right as soon as the screen opens, not only after the first change.

The obvious alternative is `setUseSimpleSummaryProvider`, or a summary provider set in the XML. I avoid it for two reasons. I cannot be sure which list entries the layout declares, and androidx probably throws an IllegalStateException when `setSummary` is called on a preference that already has a summary provider. So the helper also backs off when `getSummaryProvider()` is not null. A layout that already uses a provider keeps its own summary, and this code never collides with it.

For conversion I reuse `valueToString`, which the option listener already uses. It turns null into an empty string, as the existing comment says. That means a null new value, or a list with no stored value yet, normally matches no entry. `findIndexOfValue` then returns -1, and the helper leaves the summary untouched instead of blanking it. I also check that `getEntries` is not null and that the index is below its length. A list whose entryValues are longer than its entries then cannot index past the end.

The listeners keep their existing order of effects. The toast comes first, then the summary update, then `return true`. Because every change is accepted, writing the new label during `onPreferenceChange` cannot show a value that is later rejected. The "Custom option" versus "Simple option" decision stays exactly as it is: case-sensitive, and based on the same string form. The header comment describes what the screen binds, so it gains a sentence about the summaries. The other comments stay accurate. Nothing is bound while `resources` is null, and a missing key still skips only that preference, now including its initial summary.

Two examples. Choosing "CUSTOM_OPTION" in the option list now toasts "Custom option" and leaves the summary as declared. With the change it still toasts "Custom option" and then shows as summary whichever entry label the XML pairs with "CUSTOM_OPTION". Choosing "custom_option" still toasts "Simple option". Its summary becomes that value's label only if "custom_option" is itself one of the list's entry values; otherwise the summary stays as it was. A null new value gives "Simple option" and, through the empty string, most likely no summary change at all.

A test should cover both moments. The existing activity test already picks index 3 in the first list, so after that pick the first list's summary should equal its fourth entry. Right after the fragment binds, each list with a stored value should show that value's entry. A list declared with a summary provider should keep its provider's text and not crash, and the option list's toast texts should be unchanged.

@@ -1,13 +1,16 @@
 /*
  * List settings screen. When resources are cached it binds three list preferences by key. The
  * option list toasts one of two fixed labels depending on the chosen value, and the other two
- * toast the value itself; every change is accepted.
+ * toast the value itself; every change is accepted. Each list also shows the label of its
+ * selected entry as its summary, on binding and after every change, unless it already has a
+ * summary provider.
  */
 package ui.settings;
 
 import app.resources.FragmentTypes;
 import app.resources.ResourceIds;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 public class ListSettingsFragment extends BaseSettingsFragment {
@@ -24,6 +27,7 @@
         if (null != resources) {
             Preference listPreference = findPreference(resources.getString(ResourceIds.keyPrefListOption));
             if (null != listPreference) {
+                showCurrentEntry(listPreference);
                 listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         // Exact, case-sensitive match on the string form. "CUSTOM_OPTION" gives
@@ -34,6 +38,7 @@
                         } else {
                             showToast("Simple option");
                         }
+                        showSelectedEntry(preference, newValue);
                         return true;
                     }
                 });
@@ -41,22 +46,48 @@
             // A key missing from the XML skips only that listener.
             listPreference = findPreference(resources.getString(ResourceIds.keyPrefListFirst));
             if (null != listPreference) {
+                showCurrentEntry(listPreference);
                 listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         showValueToast(newValue);
+                        showSelectedEntry(preference, newValue);
                         return true;
                     }
                 });
             }
             listPreference = findPreference(resources.getString(ResourceIds.keyPrefListSecond));
             if (null != listPreference) {
+                showCurrentEntry(listPreference);
                 listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         showValueToast(newValue);
+                        showSelectedEntry(preference, newValue);
                         return true;
                     }
                 });
             }
         }
     }
+
+    // Shows the label of the currently stored entry as the summary of a list preference.
+    private void showCurrentEntry(Preference preference) {
+        if (preference instanceof ListPreference) {
+            showSelectedEntry(preference, ((ListPreference) preference).getValue());
+        }
+    }
+
+    // Sets the summary to the entry label matching value. Preferences that are not lists, that
+    // already carry a summary provider, or whose value matches no entry (null becomes an empty
+    // string) keep their current summary.
+    private void showSelectedEntry(Preference preference, Object value) {
+        if (!(preference instanceof ListPreference) || null != preference.getSummaryProvider()) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        CharSequence[] entries = list.getEntries();
+        int index = list.findIndexOfValue(valueToString(value));
+        if (null != entries && index >= 0 && index < entries.length) {
+            list.setSummary(entries[index]);
+        }
+    }
 }
